MicrophoneBanner and MicrophoneDisabledBanner are meant to look like one design, but each spells out the whole thing itself: the rounded box, the glow, the stacked icons with their offsets, the spacing and the caption. A tweak to any of these has to be made twice, and forgetting one side leaves the two call-status banners visibly out of step. Please have the common look defined once, so that each banner states only what is particular to it. Both public composables must keep their signatures and look and behave exactly as they do today, including the tap handling and the pill.

Both banners build the same tree by hand. Each opens a full-width Box with the elevation background and an X4 radius, puts a GradientBanner under a Row, stacks a badge on the video icon, and gives the caption the remaining width. The file's opening comment says that they share one layout, but that is only a description, because nothing in the code makes it true.

The cost shows up in the small numbers. The 76f glow height, the 16.dp badge size and the offset of minus 7 dp and minus 9 dp are all written once per banner. If someone nudges the badge in MicrophoneBanner and misses MicrophoneDisabledBanner, everything still compiles and the two banners simply stop matching. The fix has to remove the second copy, since a comment asking people to keep both in step would not prevent that.

The real differences are few. They are the caption text, the colour, the badge drawable and its description, the strength of the glow, the click handler and the pill. Everything else is identical in effect, even where the two versions wrap their modifier chains differently.

The colour needs only one parameter. MicrophoneBanner uses Colors.VectorAccentCaution for both the glow and the badge tint, and MicrophoneDisabledBanner uses Colors.BackgroundPositiveHigh for both. GradientBanner takes the Colors entry itself, while ResourceIcon takes its value, so I pass the entry as accentColor and read accentColor.value for the tint. Two separate colour parameters would allow a badge that clashes with its glow, which neither banner wants.

For the shared part I add a private composable, CallStatusBanner. One alternative is to fold both variants into MicrophoneBanner behind a flag. That would put a click handler and a pill in the same function as a state that has neither, and it would change a public composable for an internal reason. Another is to extract only the icon stack, but the box, the glow and the row would then still be duplicated. A private function for the whole layout leaves the public surface alone.

The pill becomes a trailing slot, trailingContent, with an empty default. A slot suits this better than a nullable label and callback, because the layout then needs to know nothing about Pill, its colours or its size. I give the slot a RowScope receiver because the Pill sits directly in the Row today, so the content keeps the scope it already has. That needs one import, from the layout package that Row itself comes from.

An empty slot must not disturb the spacing. The Row uses Arrangement.spacedBy(DefaultSpacing), which puts space between children that are actually emitted. The default lambda emits nothing, so the disabled banner still has exactly two children, the icon box and the caption, with one gap between them. Wrapping the slot in its own Box would add an empty third child and a second gap, which would narrow the caption, so I call the slot directly in the Row.

The tap handling depends on modifier order. Today clickable comes first in the chain, before fillMaxWidth, the background and the clip. I keep that order by accepting a modifier parameter and starting the chain from it, with MicrophoneBanner passing Modifier.clickable(onClick = onClick). Moving clickable after the clip would confine its touch feedback to the rounded corners, which may well be nicer, but it would change how a press looks and does not belong in a restructuring that promises the same result. MicrophoneDisabledBanner passes no modifier, so it stays unclickable.

The pill's callback keeps its remember(onClick) wrapper and the comment that explains it. The slot is a composable lambda, so remember is legal there, and onClick is captured from MicrophoneBanner's parameters. Tapping either the pill or the banner still runs the same onClick.

The glow strength needs some care. MicrophoneBanner passes alpha .7f and gradientAlpha 0.45f, while MicrophoneDisabledBanner omits both and relies on GradientBanner's defaults of 0.5 and 0.2. I could give the shared layout those same defaults, but then the numbers would be declared as defaults in two functions, and a later change to one could be silently masked by the other. I make both parameters required instead, so each banner states its strength next to its colour. The consequence is that the disabled banner no longer follows GradientBanner's defaults if they are retuned, which I accept because its look is then fixed where the banner is defined.

Tracing the caution banner with the caption "Microphone is off" shows what should hold. Under the present lines it gets a caution glow 76 dp high at 0.7 and 0.45, the microphone_inactive_off badge at 16 dp, the caption, and then the pill. Under the new lines CallStatusBanner receives that text, the same colour and drawable, and the same two alphas. It supplies 76f itself and calls the slot, which emits the same Pill, so the Row still has three children in the same order.

The disabled banner comes out the same way. Today its glow is BackgroundPositiveHigh at 76f with the defaults 0.5 and 0.2, and its badge is check_circle described as "check mark". In the new form it passes 0.5f and 0.2f explicitly together with that drawable and description, and its caption still comes from R.string.call_microphone_disabled. Neither version passes startOffsetDp, so it remains equal to the 76 dp height in both cases.

A few comments would become false if left alone. The opening one should name the private layout and the optional trailing slot. The note about the caption's weight talks about pushing the pill, which is true of only one banner once the code is shared, so it should speak of trailing content. The remark about raised alphas belongs with MicrophoneBanner, because that is where the higher values are now chosen, while the explanation of the 76 dp radius stays beside the GradientBanner call.

A Compose UI test should pin what separates the variants. With MicrophoneBanner, the given text and the node described as "microphone off" are present, and a tap on the banner and a tap on the pill each invoke onClick once. With MicrophoneDisabledBanner, the "check mark" node and the fixed caption exist, and there is neither a click action nor a pill. Screenshot comparisons of both banners against the current rendering would be the best guard for the glow and the badge offset, if the project has such tooling, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds two full-width rounded call-status banners that share one layout: a GradientBanner glow
- * under a row holding two stacked icons, a caption that fills the remaining width and, in
- * MicrophoneBanner only, a pill button. Each banner clips to its rounded shape, so the glow
- * canvas, which fills the whole box, stays inside the corners. GradientBanner draws either a
+ * Builds two full-width rounded call-status banners, MicrophoneBanner and
+ * MicrophoneDisabledBanner, on one private layout, CallStatusBanner: a GradientBanner glow under a
+ * row holding two stacked icons, a caption that fills the remaining width and an optional trailing
+ * slot, which only MicrophoneBanner fills, with a pill button. The layout clips to its rounded
+ * shape, so the glow canvas, which fills the whole box, stays inside the corners. GradientBanner
+ * draws either a
  * blurred CanvasPainter glow or a GradientCanvasDrawer radial gradient, depending on
  * isBlurSupported().
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -49,24 +52,60 @@
   text: String,
   onClick: () -> Unit = {},
 ) {
+  // Both alphas are above GradientBanner's defaults of 0.5 and 0.2, so the caution glow is
+  // stronger than the one in MicrophoneDisabledBanner.
+  CallStatusBanner(
+    text = text,
+    accentColor = Colors.VectorAccentCaution,
+    badgeResId = R.drawable.microphone_inactive_off,
+    badgeDescription = "microphone off",
+    glowAlpha = .7f,
+    gradientAlpha = 0.45f,
+    modifier = Modifier.clickable(onClick = onClick),
+  ) {
+    // The lambda is remembered with onClick as its key, so the Pill gets a new instance only
+    // when onClick changes. Tapping the pill or the banner runs the same onClick.
+    Pill(
+      text = stringResource(id = R.string.call),
+      colors = PillColors.TRANSPARENT_WHITE,
+      size = PillSize.S,
+      onClick = remember(onClick) { { onClick() } },
+    )
+  }
+}
+
+/**
+ * The layout shared by the call-status banners. accentColor colours both the glow and the badge.
+ * The given modifier is applied before the size, background and clip, and trailingContent is
+ * placed in the row after the caption.
+ */
+@Composable
+private fun CallStatusBanner(
+  text: String,
+  accentColor: Colors,
+  badgeResId: Int,
+  badgeDescription: String,
+  glowAlpha: Float,
+  gradientAlpha: Float,
+  modifier: Modifier = Modifier,
+  trailingContent: @Composable RowScope.() -> Unit = {},
+) {
   // The clip comes after the rounded background, so children drawn later, including the glow
   // canvas, are cut to the same corner radius.
   Box(
     modifier =
-      Modifier
-        .clickable(onClick = onClick)
+      modifier
         .fillMaxWidth()
         .roundedBackground(Colors.BackgroundElevation3.value, Radius.RADIUS_X4)
         .clip(Radius.RADIUS_X4.roundedCornerShape()),
   ) {
-    // Raises alpha and gradientAlpha above the defaults of 0.5 and 0.2. Because startOffsetDp is
-    // not passed, it equals the 76 dp height, which gives a 76 dp blur radius or a 76 + 76 = 152
-    // dp gradient radius.
+    // Because startOffsetDp is not passed, it equals the 76 dp height, which gives a 76 dp blur
+    // radius or a 76 + 76 = 152 dp gradient radius.
     GradientBanner(
-      gradientColor = Colors.VectorAccentCaution,
+      gradientColor = accentColor,
       gradientHeightDp = 76f,
-      alpha = .7f,
-      gradientAlpha = 0.45f,
+      alpha = glowAlpha,
+      gradientAlpha = gradientAlpha,
     )
     Row(
       modifier = Modifier.padding(DefaultSpacing),
@@ -84,16 +123,16 @@
         )
 
         ResourceIcon(
-          drawableResId = R.drawable.microphone_inactive_off,
-          tint = Colors.VectorAccentCaution.value,
-          contentDescription = "microphone off",
+          drawableResId = badgeResId,
+          tint = accentColor.value,
+          contentDescription = badgeDescription,
           modifier = Modifier
             .size(16.dp)
             .offset(-(7).dp, -(9).dp)
         )
       }
-      // weight(1f) gives the caption the leftover width, which pushes the pill to the trailing
-      // edge.
+      // weight(1f) gives the caption the leftover width, which pushes any trailing content to the
+      // trailing edge.
       UULATextView(
         text = text,
         fontStyle = FontStyle.CAPTION_SMALL,
@@ -102,14 +141,7 @@
             .weight(1f),
       )
 
-      // The lambda is remembered with onClick as its key, so the Pill gets a new instance only
-      // when onClick changes. Tapping the pill or the banner runs the same onClick.
-      Pill(
-        text = stringResource(id = R.string.call),
-        colors = PillColors.TRANSPARENT_WHITE,
-        size = PillSize.S,
-        onClick = remember(onClick) { { onClick() } },
-      )
+      trailingContent()
     }
   }
 }
@@ -120,49 +152,14 @@
  */
 @Composable
 fun MicrophoneDisabledBanner() {
-  Box(
-    modifier = Modifier
-      .fillMaxWidth()
-      .roundedBackground(Colors.BackgroundElevation3.value, Radius.RADIUS_X4)
-      .clip(Radius.RADIUS_X4.roundedCornerShape())
-  ) {
-    // Only colour and height are given, so alpha 0.5, gradientAlpha 0.2 and startOffsetDp 76
-    // apply.
-    GradientBanner(
-      gradientColor = Colors.BackgroundPositiveHigh,
-      gradientHeightDp = 76f,
-    )
-
-    Row(
-      modifier = Modifier.padding(DefaultSpacing),
-      verticalAlignment = Alignment.CenterVertically,
-      horizontalArrangement = Arrangement.spacedBy(DefaultSpacing)
-    ) {
-      Box(contentAlignment = Alignment.Center) {
-        ResourceIcon(
-          drawableResId = R.drawable.ic_video_circle,
-          tint = Colors.VectorBasicMain.value,
-          contentDescription = "video icon",
-          modifier = Modifier
-        )
-
-        ResourceIcon(
-          drawableResId = R.drawable.check_circle,
-          tint = Colors.BackgroundPositiveHigh.value,
-          contentDescription = "check mark",
-          modifier = Modifier
-            .size(16.dp)
-            .offset(-(7).dp, -(9).dp)
-        )
-      }
-
-      UULATextView(
-        text = stringResource(R.string.call_microphone_disabled),
-        fontStyle = FontStyle.CAPTION_SMALL,
-        modifier = Modifier.weight(1f)
-      )
-    }
-  }
+  CallStatusBanner(
+    text = stringResource(R.string.call_microphone_disabled),
+    accentColor = Colors.BackgroundPositiveHigh,
+    badgeResId = R.drawable.check_circle,
+    badgeDescription = "check mark",
+    glowAlpha = 0.5f,
+    gradientAlpha = 0.2f,
+  )
 }
 
 /**
